In the ordinary (non-Ultraman) games, the Pause event shows an interstitial and also adds a banner, but the game has no event that removes that banner again. The banner stays on screen after the player leaves the pause menu, and every further pause adds another one. The game needs a way to close the pause banner when the pause screen ends. Pausing again while a banner is already up should not add a second one.

Today ShowOrdinaryAD knows three values: Pause, AppResume and Exit. Pause calls ShowTheAD("Interstitial") and then ShowTheAD("BannerStart"), which calls Tool.adBannerAdd. ShowTheAD does have a BannerEnd case that calls Tool.adBannerRemove. Its own doc comment admits that neither handler ever passes BannerEnd, though. The only way to remove the banner is to call ShowTheAD directly. The game reaches this class only through SendEvent, so for a game the banner effectively never goes away. BannerStart also keeps no state, so two Pause events in a row call adBannerAdd twice.

The natural fix follows the naming the code already has. The Ultraman handler uses *Start screen values, and ShowTheAD pairs BannerStart with BannerEnd. So I am adding a PauseEnd value to ShowOrdinaryAD that routes to ShowTheAD("BannerEnd"). I considered having AppResume or Exit remove the banner instead. AppResume means coming back from the background, not leaving the pause menu, so that would be the wrong trigger, and Exit is the end of the session anyway. A dedicated value lets the game say exactly when the pause screen closes. The Ultraman handler stays untouched because it never adds banners.

To stop stacking, I keep a bannerShowing flag next to firstIn. BannerStart adds a banner only when the flag is false and then sets it. BannerEnd always calls adBannerRemove, as it does now, and clears the flag. I deliberately do not make BannerEnd conditional. Tests already call ShowTheAD("BannerEnd") directly, and that must keep reaching adBannerRemove. An unconditional remove is also the safe choice if the SDK's banner state ever drifts from the flag. The doc comment above ShowTheAD becomes false once PauseEnd passes BannerEnd, so I rewrite it. The comment keeps the note that unknown types only log, which stays true.

Examples: the sequence Pause, Pause currently gives two adIntervalShow calls and two adBannerAdd calls. Afterwards it gives two adIntervalShow calls and one adBannerAdd. The value PauseEnd currently matches no case and does nothing. Afterwards it calls adBannerRemove once, and a following Pause adds a fresh banner. AppResume, Exit and unknown values behave exactly as before.

Edge cases: the instance is a lazily created singleton, so bannerShowing persists across calls, and probably across test methods too. Tests that expect adBannerAdd on a second Pause without a PauseEnd in between would now see none. init does not reset the flag, which is right, because a banner added before a re-init has still not been removed. A test should pin down four things. Pause twice adds one banner. PauseEnd removes it. Pause after PauseEnd adds again. A direct BannerEnd still calls adBannerRemove even when no banner was added.

@@ -27,6 +27,11 @@
      * an ad.
      */
     private boolean firstIn = true;
+    /**
+     * True while a banner added by BannerStart has not yet been removed by BannerEnd, so a
+     * second pause does not add another banner on top of the first.
+     */
+    private boolean bannerShowing = false;
     private static HeMediaSDk instance;
     private Activity activity;
     int MainStartNum = 0;
@@ -218,14 +223,19 @@
                 Log.e(TAG, "退出界面_显示插屏广告");
                 ShowTheAD("Interstitial_Exit");
                 break;
-
-        }
-
-    }
-
-    /**
-     * Neither handler passes BannerEnd, so a banner is removed only when this method is called
-     * directly with that type. Unknown types only log.
+            case "PauseEnd":
+                // Closes the banner that Pause added, once the game leaves its pause screen.
+                Log.e(TAG, "暂停结束_关闭Banner广告");
+                ShowTheAD("BannerEnd");
+                break;
+
+        }
+
+    }
+
+    /**
+     * Only the PauseEnd value of ShowOrdinaryAD passes BannerEnd; the other handler never does.
+     * BannerStart adds a banner only when none is showing. Unknown types only log.
      */
     public void ShowTheAD(String adType) {
         Log.e("YMMID", adType);
@@ -235,11 +245,17 @@
                 Log.e(TAG, "显示插屏广告");
                 break;
             case "BannerStart":
+                if (bannerShowing) {
+                    Log.e(TAG, "Banner广告已显示");
+                    break;
+                }
                 Tool.adBannerAdd(activity, 0, null);//显示banner广告
+                bannerShowing = true;
                 Log.e(TAG, "显示Banner广告");
                 break;
             case "BannerEnd":
                 Tool.adBannerRemove(activity);//关闭banner广告
+                bannerShowing = false;
                 Log.e(TAG, "关闭Banner广告");
                 break;
             case "Interstitial_Resume":
